The connection service can return every connection profile the requesting user may access, or one profile by exact name, and nothing in between. A plugin that only wants the profiles carrying certain metadata has to fetch the whole list and write its own matching loop, and each plugin may settle the details differently. Callers should be able to ask the service for the accessible profiles that carry a given set of metadata entries, and to check a single profile against such a set by the same rule. Existing implementations and callers must keep working unchanged.

The interface offers two ways to reach stored profiles. getAvailableConnectionsForUser takes no argument and returns a list of metadata maps, and getConnectionProfile takes a name and returns one map. A caller who knows some of the metadata but not the name has only the first, so it must walk the list and compare entries itself. That selection is a question about connection profiles, and this service is the natural place to answer it.

compareConnectionMaps looks close but does a different job. It takes a map and a String, and its comment promises true when the two connections are equivalent. That means one candidate against one other connection, under the service's own idea of equivalence. It cannot say that a profile simply carries a given entry, and it cannot select from a list. I leave it alone, because the SQL editor and the business object editor both branch on its answer, and widening its meaning would put those decisions at risk.

The main constraint is that this is an interface with an existing implementation: DBConnectionServiceProvider implements it. A new abstract method would stop that class compiling until it gained a body. Both operations can be expressed entirely through what the interface already promises, so I give them default bodies. The provider inherits them, and can override the lookup later if it finds a cheaper way to select profiles at the source. Default methods need Java 8 or later as the language level, which still has to be checked in the build settings.

I want two methods rather than one. matchesConnectionMetadata decides whether one map carries all the wanted entries, and findAvailableConnectionsForUser applies it to each map the user can access. Keeping the rule separate means a caller holding the result of getConnectionProfile can test it in exactly the way the lookup does. I choose a new name for the lookup instead of overloading getAvailableConnectionsForUser, so that the existing method keeps one plain meaning: everything the user may see.

The criteria are a Map<String,String>, the same shape as the metadata. A narrower signature, say one that takes only a database type, would force the interface to commit to a particular metadata key, and no such key is stated here. With a map the caller names the keys it already works with, and several conditions combine without further methods. The rule itself is containment of entries: every key and value in the criteria must occur in the connection map. Comparison is exact, including case, because the interface has no basis for deciding which values could be treated more loosely.

Take two accessible profiles with keys made up for illustration: {name=sales, type=t1} and {name=hr, type=t2}. Today the only list available is both of them, and the caller filters. With criteria {type=t1} the new lookup returns a list holding just the sales map. With {type=t1, name=hr} it returns an empty list, since neither map carries both entries. With {type=T1} it is also empty, because t1 and T1 are different strings.

A few edges follow from containment. Empty criteria match every map, so the lookup then gives the same maps as the unfiltered call, which is the sensible reading of having no conditions. A key that a profile lacks means no match, even if the wanted value is null, because an absent entry is not the same as an entry holding null. The result is a fresh ArrayList in the order the service supplied, so a caller may sort or trim it freely, but the maps inside are the same objects that getAvailableConnectionsForUser returned. I state that order in the comment, since a selection list in an editor would probably depend on it.

Access control and failures need nothing new. The lookup starts from getAvailableConnectionsForUser, so it can only narrow what the user already sees, and a CoreException from that call passes straight through the matching throws clause. It does rely on that method returning a list and not null, which its comment promises but which is worth confirming in the provider. The criteria are matched against the values as that method reports them, so if the service alters a value before listing it, the altered value is the one to ask for.

Beyond the two methods, the ArrayList import is needed, and the comments on the interface and on getConnectionProfile should point readers to the new possibilities. A test can use a small stub whose available list is fixed, and pin down a single match, two criteria that no one profile satisfies, empty criteria returning everything in order, a missing key with a null wanted value, and a difference in case only. It should also check that removing an element from the returned list leaves the stub's own list intact.

@@ -3,12 +3,16 @@
 import com.ibm.mashuphub.core.CoreException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for connection service
+ * <p>
+ * Stored connection profiles can be looked up by name or by the
+ * metadata they carry.
  *
  */
 public interface IDBConnectionService extends IHubService {
@@ -32,6 +36,21 @@
     public boolean compareConnectionMaps( final Map<String,String> props, final String compareTo );
     
     /**
+     * Checks whether a connection map carries all of the given metadata entries.
+     * Keys and values are compared exactly, including case.  Unlike
+     * {@link #compareConnectionMaps(Map, String)} this does not decide whether two
+     * connections are equivalent.
+     * 
+     * @param connMap the connection metadata to check
+     * @param criteria the entries that must be present; if empty, every connection map matches
+     * @return true if each entry of the criteria is present in the connection map, false otherwise
+     */
+    public default boolean matchesConnectionMetadata(final Map<String,String> connMap, 
+            final Map<String,String> criteria) {
+        return connMap.entrySet().containsAll(criteria.entrySet());
+    }
+    
+    /**
      * Modify connection with given name
      * @param connMap
      * @param principal
@@ -53,9 +72,34 @@
 	public List<Map<String, String>> getAvailableConnectionsForUser() throws CoreException;
 	
 	/**
+	 * Get a list of those connection profiles to which the 
+	 * requesting user has access and which carry all of the given metadata.
+	 * The criteria are matched against the metadata as returned by
+	 * {@link #getAvailableConnectionsForUser()}, following the rule of
+	 * {@link #matchesConnectionMetadata(Map, Map)}.
+	 * @param criteria the metadata entries a profile must carry; if empty, 
+	 * all available connection profiles are returned.
+	 * @return a new List of Maps of connection metadata, in the order in which 
+	 * the available connections are listed. Empty if no profile matches.
+	 * @throws CoreException 
+	 */
+	public default List<Map<String, String>> findAvailableConnectionsForUser(
+			final Map<String, String> criteria) throws CoreException {
+		final List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (final Map<String, String> connMap : getAvailableConnectionsForUser()) {
+			if (matchesConnectionMetadata(connMap, criteria)) {
+				matches.add(connMap);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Lookup the connection profile and get metadata required 
 	 * to retrieve data from the database.
 	 * @param name of connection profile.
+	 * To find profiles by their metadata instead of their name, use
+	 * {@link #findAvailableConnectionsForUser(Map)}.
 	 * @return A Map containing the required metadata
      * @throws CoreException 
 	 */
